The order detail bean holds the whole bet tree but can say nothing about it. A screen that wants to tell the user what an order covers has to walk the nested lists, cope with lists that were never set, and multiply approximate rates itself.

Let an order report whether it is a single, how many bets it holds in total and per lottery type, how many combinations of a given number of matches it covers, and the lowest and highest combined rate, exact in decimal. Each match should report its own share. Missing lists count as empty, impossible combinations give zero and no rate, and asking for fewer than one match is an error. Existing accessors stay as they are.

The bean is pure storage today. The order keeps orderItems, each item keeps its own bets, and the comments say outright that both are null until somebody sets them. Every question about the order as a whole, such as how many bets it holds, is therefore left to whoever reads it, and each reader has to write the same nested loop with the same two null checks.

The need is not abstract. I know that both the order detail activity and the order detail fragment compare the customs type with the literal "1#1" before they print the text for a single. That is one piece of knowledge about the order kept in two screens, and it fails with a NullPointerException when the customs type is missing. Combination counts and rate ranges would go the same way if each screen worked them out for itself.

The rates need the most care. The comment on rate already warns that 1.1 is held only approximately. Comparing or printing one rate hides that, but multiplying does not: two rates of 1.1 multiplied as doubles give 1.2100000000000002, where the user expects 1.21. If the bean is going to offer combined rates, it has to leave doubles before the first multiplication.

So each bet gets exactRate, built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 1.1 becomes the decimal 1.1. The BigDecimal constructor taking a double would carry the binary error along and defeat the purpose. The field itself stays a double and its accessors are untouched, because the data that fills the bean probably relies on that type.

I put the work where the data lives. A bet knows its exact rate, an item knows its number of bets, its grouping by lotteryType and its lowest and highest rate, and the order combines the items. The alternative is a separate helper class that takes the bean apart from outside, but it would repeat the null handling for lists the bean owns, and the order level would still need the item level underneath it.

Nothing computed is stored. The header says that a setter keeps the caller's list and that changes on either side show up in the bean, so a total remembered at set time could go stale without the bean noticing. Computing on each call follows the lists as they stand. These trees are small, so the repeated walk should not matter.

Naming matters more than usual in a class like this. If a mapper that goes by accessor names ever writes the bean out, a new method starting with get or is would turn into an extra property. I use count, group, has, highest, lowest and exact instead, and I add no instance field. The only new field is a static constant for "1#1".

For combinations I let the caller say how many matches go into one, instead of deriving it from the customs type. The only value whose meaning I can rely on is "1#1", since that is what the screens label as a single. Other values probably encode the number of matches too, but guessing at their grammar inside the bean would give confident wrong numbers if the guess were off. A size argument keeps the arithmetic true whatever the format is.

Counting combinations means choosing that many different items and one bet from each. Enumerating them would grow quickly, so I keep an array of the ways to have picked zero, one, two and so on, and update it once per item, running from the largest count down so that no item is used twice. Take an order with three matches holding 2, 1 and 3 bets. Size 1 gives 6, which equals the total number of bets as it should for singles. Size 2 gives 2 + 6 + 3 = 11, and size 3 gives 6. Under the present lines the same order can only hand out its lists.

The rate range uses the same items. The highest combined rate for a size is the product of that many largest per-item highest rates, and the lowest is the product of the smallest per-item lowest rates. Say the first match has rates 1.5 and 3.2, the second 1.1, and the third 2.0, 2.5 and 4.0. For size 2 the lowest is 1.1 times 1.5, or 1.65, and the highest is 4.0 times 3.2, or 12.80. Choosing by sorted rate is right only while rates are not negative, which I take as given for betting rates.

Edge cases follow from the null rule. An order whose orderItems was never set reports no bets and an empty map. An item without bets is left out of the combinations, because it has nothing to pick and no rate to compare. Asking for more matches than have bets gives 0 combinations and a null rate; zero as a rate would look like a real figure, whereas null says there is no such combination. A size below 1 is a programming mistake, so it raises an IllegalArgumentException. A null entry inside a list is not catered for and still fails on first use.

The count is a long. Overflow would take something like 63 matches with two bets each, all in one combination, far beyond any order I expect, so BigInteger would only burden the callers. The grouped map keeps the order in which the lottery types first appear, since a screen showing groups should not shuffle what the order lists. Its lists are new, so sorting a group leaves the item alone, though the bets inside are the same objects.

Two comments need attention. The header speaks only of stored values, so it has to say that some methods now compute their answer and treat null lists as empty. The remark on rate should point to the exact form, since that is where a reader learns of the imprecision. The screens can keep their own comparison with "1#1" for now, as every existing accessor behaves the same; moving them over is a separate step.

A test should pin the three-match order above for sizes 1, 2, 3 and 4, with 4 giving 0 and null, and check that size 0 is refused. It should check that two matches at 1.1 combine to 1.21, comparing with compareTo so that scale plays no part. It should also cover a fresh bean with nothing set, a match whose bets are null beside one that has some, a customs type that is null, and a bet added to the list after the first count to show that the answer follows.

@@ -5,12 +5,27 @@
  * loop over orderItems or bets must handle that. Lists are kept by reference: a setter stores the
  * caller's list object and the getter returns that same object, so changes made through either
  * side show up in the bean.
+ *
+ * Beside the plain accessors, the order and its items can summarise what was bet. Those methods
+ * work their answer out from the tree on each call and store nothing, so they follow later changes
+ * to the lists, and they treat a null list as empty. None of them is named get or is, so that a
+ * mapper going by accessor names does not take them for properties.
  */
 package com.jaldavex.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizOrderDetailBean {
+
+    /**
+     * The customsType of a single, an order whose bets each stand alone.
+     */
+    private static final String SINGLE_CUSTOMS_TYPE = "1#1";
 
     /**
      * An int, whereas QuizOrderBean keeps orderId as a long; an id above Integer.MAX_VALUE
@@ -38,6 +53,54 @@
 
     private List<OrderItemsBean> orderItems;
 
+    /**
+     * Number of bets over all items, 0 when there are none.
+     */
+    public int countBets() {
+        int count = 0;
+        for (OrderItemsBean item : itemsWithBets()) {
+            count += item.countBets();
+        }
+        return count;
+    }
+
+    /**
+     * Number of bets under each lotteryType over all items, keyed in the order in which the types
+     * first appear. The map is a new one on each call.
+     */
+    public Map<Integer, Integer> countBetsByLotteryType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (OrderItemsBean item : itemsWithBets()) {
+            for (Map.Entry<Integer, List<OrderItemsBean.BetsBean>> group
+                    : item.groupBetsByLotteryType().entrySet()) {
+                Integer count = counts.get(group.getKey());
+                counts.put(group.getKey(), (count == null ? 0 : count) + group.getValue().size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of ways to choose size different items and one bet from each of them. It is 0 when
+     * fewer than size items hold bets; a size below 1 is refused.
+     */
+    public long countCombinations(int size) {
+        checkSize(size);
+        List<OrderItemsBean> items = itemsWithBets();
+        if (size > items.size()) {
+            return 0;
+        }
+        // ways[n] counts the choices of n items so far; going downwards uses each item only once
+        long[] ways = new long[size + 1];
+        ways[0] = 1;
+        for (OrderItemsBean item : items) {
+            for (int picked = size; picked > 0; picked--) {
+                ways[picked] += ways[picked - 1] * item.countBets();
+            }
+        }
+        return ways[size];
+    }
+
     public long getBonusIntervalMax() {
         return bonusIntervalMax;
     }
@@ -93,6 +156,40 @@
         return winAmount;
     }
 
+    /**
+     * Whether the order is a single; false when customsType was never set.
+     */
+    public boolean hasSingleCustomsType() {
+        return SINGLE_CUSTOMS_TYPE.equals(customsType);
+    }
+
+    /**
+     * The largest product of rates that a combination of size items can reach, or null when fewer
+     * than size items hold bets. Rates are taken to be non-negative; a size below 1 is refused.
+     */
+    public BigDecimal highestCombinedRate(int size) {
+        checkSize(size);
+        List<BigDecimal> rates = new ArrayList<>();
+        for (OrderItemsBean item : itemsWithBets()) {
+            rates.add(item.highestRate());
+        }
+        Collections.sort(rates, Collections.reverseOrder());
+        return multiplyFirst(rates, size);
+    }
+
+    /**
+     * The smallest such product, under the same rules as highestCombinedRate.
+     */
+    public BigDecimal lowestCombinedRate(int size) {
+        checkSize(size);
+        List<BigDecimal> rates = new ArrayList<>();
+        for (OrderItemsBean item : itemsWithBets()) {
+            rates.add(item.lowestRate());
+        }
+        Collections.sort(rates);
+        return multiplyFirst(rates, size);
+    }
+
     public void setBonusIntervalMax(long bonusIntervalMax) {
         this.bonusIntervalMax = bonusIntervalMax;
     }
@@ -143,6 +240,39 @@
 
     public void setWinAmount(int winAmount) {
         this.winAmount = winAmount;
+    }
+
+    /**
+     * A new list of the items that hold at least one bet; the others have nothing to pick and no
+     * rate to compare.
+     */
+    private List<OrderItemsBean> itemsWithBets() {
+        List<OrderItemsBean> items = new ArrayList<>();
+        if (orderItems != null) {
+            for (OrderItemsBean item : orderItems) {
+                if (item.countBets() > 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static BigDecimal multiplyFirst(List<BigDecimal> rates, int size) {
+        if (size > rates.size()) {
+            return null;
+        }
+        BigDecimal product = BigDecimal.ONE;
+        for (BigDecimal rate : rates.subList(0, size)) {
+            product = product.multiply(rate);
+        }
+        return product;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
     }
 
     /**
@@ -167,6 +297,29 @@
 
         private List<BetsBean> bets;
 
+        public int countBets() {
+            return bets == null ? 0 : bets.size();
+        }
+
+        /**
+         * The bets gathered by lotteryType, with types and bets in the order of the bets list. The
+         * map and its lists are new on each call, the bets in them are the stored objects.
+         */
+        public Map<Integer, List<BetsBean>> groupBetsByLotteryType() {
+            Map<Integer, List<BetsBean>> groups = new LinkedHashMap<>();
+            if (bets != null) {
+                for (BetsBean bet : bets) {
+                    List<BetsBean> group = groups.get(bet.getLotteryType());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(bet.getLotteryType(), group);
+                    }
+                    group.add(bet);
+                }
+            }
+            return groups;
+        }
+
         /**
          * Same reference rule as getOrderItems: null until setBets is called.
          */
@@ -200,6 +353,34 @@
 
         public String getWinValue() {
             return winValue;
+        }
+
+        /**
+         * The highest rate among the bets, or null when there are none.
+         */
+        public BigDecimal highestRate() {
+            BigDecimal highest = null;
+            if (bets != null) {
+                for (BetsBean bet : bets) {
+                    BigDecimal rate = bet.exactRate();
+                    highest = highest == null ? rate : highest.max(rate);
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The lowest rate among the bets, or null when there are none.
+         */
+        public BigDecimal lowestRate() {
+            BigDecimal lowest = null;
+            if (bets != null) {
+                for (BetsBean bet : bets) {
+                    BigDecimal rate = bet.exactRate();
+                    lowest = lowest == null ? rate : lowest.min(rate);
+                }
+            }
+            return lowest;
         }
 
         public void setBets(List<BetsBean> bets) {
@@ -249,7 +430,7 @@
             private String lotteryTypeName;
             /**
              * rate is a double, so a value such as 1.1 is held only approximately in binary
-             * floating point.
+             * floating point; use exactRate when rates are to be multiplied.
              */
             private double rate;
             /**
@@ -259,6 +440,13 @@
             private int isWin;
             private String betLotteryTypeName;
 
+            /**
+             * The rate as the short decimal it is written as, so 1.1 gives exactly 1.1.
+             */
+            public BigDecimal exactRate() {
+                return BigDecimal.valueOf(rate);
+            }
+
             public String getBetLotteryType() {
                 return betLotteryType;
             }
